Callers who need a single experiment switch or number for a scan role can only get the whole config map back. They then have to look up the key, check for a missing map, and cast the value themselves. The value may arrive as a Boolean, a Number or a String depending on how the experiment was set up, so a blind cast can throw. Add a way to read one boolean or integer value for a role that takes a caller-supplied default. The default is returned whenever the service, the map, the key or a usable value is missing.

Today getAbConfigs is the only public way to read experiment data. It resolves the AbTestService once and keeps it in a field. It makes sure a Boolean marker sits in the service cache under the role's type name. Then it returns whatever getConfigs gives back for the fixed scene "android-phone-wallet-scan" and that type name. The result is a raw Map<String, Object>, and it is null when the role is null or the service lookup fails.

That leaves every caller that wants one flag with the same chores. It must null-check the map, fetch the key, and turn an Object into something it can branch on. The map values are typed only as Object, and experiment platforms commonly deliver switches as strings, so a caller is probably tempted to write (Boolean) configs.get(key). For a value stored as the string "true", that throws ClassCastException rather than falling back to a safe setting. Reading values is this manager's whole job, so turning them into the two shapes the scan code most likely needs, an on/off switch and a small integer, belongs here.

I add two public methods, getAbBoolean and getAbInt. Each takes the role, the key and a default. Both go through one private helper, getAbValue. That helper returns null for a null key, calls getAbConfigs, returns null if the map is null, and otherwise returns configs.get(key). Routing through getAbConfigs matters. The cache-activation step, which writes true under the type name when no Boolean is stored, still runs on every typed read exactly as it does for a map read. The service lookup and its retry-on-next-call behaviour are also reused unchanged. I do not duplicate the scene key or touch how the service is queried, so nothing the server side depends on moves.

I considered returning a small typed wrapper around the map, or adding generic get(key, Class) access. A wrapper would force callers to change how they hold the map. A Class-based getter would still need per-type conversion rules and would hide them behind a generic signature. Two explicit methods make the accepted input forms obvious, and getAbConfigs stays exactly as it is for callers that want the full map.

The conversion rules for booleans are these. A Boolean value is returned as is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else returns the default, including a missing key, a number, or a string like "yes". I deliberately do not treat "1" or non-empty strings as true, because guessing would silently switch features on. For integers, any Number gives intValue(), and a String is trimmed and passed to Integer.parseInt. A NumberFormatException, or any other type, gives the default. One consequence worth stating is that a Double 2.9 becomes 2, because intValue truncates. A string "2.9" does not parse as an int and yields the default. That asymmetry follows from the standard library and I accept it rather than inventing rounding rules.

Take a CAMERA config map of {"autoZoom": "true", "retry": "3"}. Today a caller writing (Boolean) getAbConfigs(CAMERA).get("autoZoom") gets a ClassCastException. With the new code, getAbBoolean(CAMERA, "autoZoom", false) returns true and getAbInt(CAMERA, "retry", 1) returns 3. If the service cannot be located, getAbConfigs returns null today, and the caller's .get would throw NullPointerException. Now both methods return their defaults, false and 1, and the next call still retries the lookup.

Edge cases follow from the helper. A null role makes getAbConfigs return null, so the default comes back. A null key also returns the default, without calling the service at all. In that one case no cache marker is written, which is fine because no value was being read. An explicit null value stored under the key is indistinguishable from a missing key, and both yield the default. That is the behaviour callers want from a switch.

Beyond the new methods, the class header comment should say that single typed values can be read with a fallback. The Javadoc on getAbConfigs should point to the typed readers, so a reader of either spot finds the other. No existing signature, enum constant or return value changes, so current callers compile and behave the same.

A test should pin down several cases. Boolean.TRUE, "TRUE", " false " and "yes" should give true, true, false and the default. For integers, 7, 7L, "7", " 7 ", "7.5", "abc" and 7.9d should give 7, 7, 7, 7, the default, the default and 7. A null map from a failed service lookup, a null role and a null key should each give the default. A typed read should still leave true in the service cache under the role's type name when nothing was stored there before.

@@ -2,7 +2,8 @@
  * Returns A/B experiment config maps for the scan feature, one per business role. A lazily created
  * singleton keeps the AbTestService it looks up. getAbConfigs marks the role's cache entry before
  * asking that service for configs under a fixed scene key, and close drops the singleton so the
- * next getInstance starts with no cached service.
+ * next getInstance starts with no cached service. Single boolean or integer values can be read
+ * for a role with a caller-supplied default that is used whenever no usable value is configured.
  */
 package com.alipay.mobile.scan.service;
 
@@ -35,6 +36,7 @@
 
     /**
      * 根据业务type获取实验配置
+     * 只需要单个开关或数值时，可使用getAbBoolean / getAbInt，并提供默认值
      */
     public Map<String, Object> getAbConfigs(ABConfigRole roleEnum){
         if(roleEnum==null)
@@ -59,6 +61,55 @@
     }
 
     /**
+     * 读取某业务type下单个实验开关，配置缺失或无法识别时返回defaultValue
+     */
+    public boolean getAbBoolean(ABConfigRole roleEnum, String key, boolean defaultValue){
+        Object value = getAbValue(roleEnum, key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取某业务type下单个实验数值，配置缺失或无法解析时返回defaultValue
+     */
+    public int getAbInt(ABConfigRole roleEnum, String key, int defaultValue){
+        Object value = getAbValue(roleEnum, key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch(NumberFormatException e){
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getAbValue(ABConfigRole roleEnum, String key){
+        if(key == null){
+            return null;
+        }
+        Map<String, Object> configs = getAbConfigs(roleEnum);
+        if(configs == null){
+            return null;
+        }
+        return configs.get(key);
+    }
+
+    /**
      * 这里用于区分扫一扫的各业务类型，例如engine,相机配置
      */
     public enum ABConfigRole {
